Changing the avatar needs two taps the first time. When the storage and camera permissions are missing, tapping the portrait row asks for them, but granting them just returns to the profile screen. Nothing else happens, and the user has to tap the row again to reach the photo picker. The screen looks unresponsive and people may think the grant failed. Once every requested permission is granted, the photo picker should open straight away. A denial, or a grant that leaves out any of the permissions, should behave exactly as it does today.

The portrait row in onClick checks XXPermissions.isHasPermission for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If they are all held, it builds a PhotoPickerIntent inline, with single selection and the camera option, and starts it with REQUEST_PREVIEW_CODE. If any is missing, it calls requestPermission. In requestPermission the hasPermission callback is empty, and the comment above it says so: the picker only opens on the next tap of the row. That is the gap. The user agrees to everything and the app does nothing with that agreement.

The fix is to open the picker from the grant callback. That path and the already-permitted path in onClick must start the same picker, so I move the picker setup into one private method, openPhotoPicker, and call it from both places. Copying the four picker lines into the callback would let the two paths drift apart, for example if the select model or camera flag changed in only one spot. The method keeps the "是否显示拍照" comment and the REQUEST_PREVIEW_CODE request code. The "select_result" handling in onActivityResult, and the compression and upload behind it, therefore stay as they are.

Only a full grant should open the picker. hasPermission receives an isAll flag. With XXPermissions, a mixed result probably calls hasPermission with the granted subset and isAll false, and also calls noPermission with the denied ones, which already shows JumpPermissionSet's settings hint. So I open the picker only when isAll is true. That avoids showing the picker and the settings hint together, and avoids a camera option the app cannot use. noPermission stays as it is.

The grant result comes back asynchronously, after the system dialog closes. By then the user may have pressed back, or the screen may already be on its way out. Starting a picker for a finishing activity would push a picker screen the user did not expect. openPhotoPicker therefore returns early when isFinishing() is true. On the onClick path this check never fires, because a tap cannot reach a finishing screen in practice. It costs nothing there and keeps the two callers identical.

Here is how the two cases play out. In the first, the user has no permissions, taps the portrait row, and grants all three. Today hasPermission(granted, true) runs its empty body, the profile stays on screen, and a second tap is needed. With the change, the same call sees isAll true and the picker opens immediately in single-select mode with the camera tile. In the second, the user grants storage but denies the camera. Today hasPermission(granted, false) does nothing and the settings hint appears through noPermission. With the change, isAll is false, the picker stays closed, and the user sees the same settings hint as before.

Some comments become wrong and need fixing. The comment in requestPermission claims the granted branch does nothing and that the picker opens on the next tap, so I rewrite it to describe the new behaviour. The class header mentions a permission check before the picker, and I extend it to say the picker opens as soon as everything is granted. The comment in the onClick branch about single selection and "select_result" moves onto the new method, where the picker is actually built.

Nothing else in the class changes. The profile load, the edit rows and their request codes, logout and the upload request stay the same. No server call or stored preference is touched, so the other screens that start this activity or return to it see no difference.

A test should pin down four things. With permissions already held, a tap on the row starts the picker intent with request code 22. A full grant delivered to hasPermission with isAll true starts the same intent without a second tap. A partial grant with isAll false starts nothing. A grant that arrives after finish() has been called starts nothing either.

@@ -3,7 +3,8 @@
  * fills the avatar, name, sex, age, email and phone labels from the reply, and switches between
  * loading, content and reload panels. Each editable row opens its own screen, and the value that
  * comes back is written into the cached userModel and its label. The avatar goes through a
- * permission check, the photo picker, compression and an upload. Logout first checks the dispatch
+ * permission check (the picker opens as soon as every permission is granted), the photo picker,
+ * compression and an upload. Logout first checks the dispatch
  * status; a confirmed logout or a "用户不存在" reply clears the stored preferences, posts events, opens
  * LoginAct and finishes. initView has to run before setListener, because tv_reload is looked up by
  * the setShowPageLaoyout(0) call inside initView.
@@ -298,16 +299,20 @@
 
     // 请求权限
     private void requestPermission() {
-        // Requests storage read, storage write and camera together. The granted branch does
-        // nothing, so the picker opens on the next tap of the portrait row. Any denial opens the
-        // settings hint from JumpPermissionSet.
+        // Requests storage read, storage write and camera together. When all of them are granted
+        // the picker opens right away, without a second tap of the portrait row. Any denial opens
+        // the settings hint from JumpPermissionSet.
         XXPermissions.with(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .request(new OnPermission() {
 
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-
+                        // A partial grant also reaches noPermission, which shows the settings
+                        // hint, so the picker is only opened when every permission was granted.
+                        if (isAll) {
+                            openPhotoPicker();
+                        }
                     }
 
                     @Override
@@ -315,6 +320,23 @@
                         JumpPermissionSet.showHinDialog(UserInfoAct.this);
                     }
                 });
+    }
+
+    /**
+     * Opens the single-select photo picker with the camera option. The chosen path comes back
+     * under "select_result" with REQUEST_PREVIEW_CODE. Used by the portrait row when the
+     * permissions are already held, and by the permission callback right after they are granted.
+     */
+    private void openPhotoPicker() {
+        // The permission result can arrive after the user has left this screen, so no picker is
+        // started for a screen that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        PhotoPickerIntent intent = new PhotoPickerIntent(UserInfoAct.this);
+        intent.setSelectModel(SelectModel.SINGLE);
+        intent.setShowCarema(true); // 是否显示拍照
+        startActivityForResult(intent, REQUEST_PREVIEW_CODE);
     }
 
     @Override
@@ -375,14 +397,10 @@
             case R.id.rl_portrait:
                 // 更改头像，获取权限，再跳转
                 if (!XXPermissions.isHasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+                    // Once the request grants everything, the picker opens straight away.
                     requestPermission();
                 } else {
-                    // Single selection with the camera option. The chosen path comes back under
-                    // "select_result" with REQUEST_PREVIEW_CODE.
-                    PhotoPickerIntent intent = new PhotoPickerIntent(UserInfoAct.this);
-                    intent.setSelectModel(SelectModel.SINGLE);
-                    intent.setShowCarema(true); // 是否显示拍照
-                    startActivityForResult(intent, REQUEST_PREVIEW_CODE);
+                    openPhotoPicker();
                 }
                 break;
 
